The violations list does not keep the filter the user picked. Each time the filter options are delivered again, or the screen is rebuilt after a rotation, the spinner goes back to its first entry and that entry is applied, so the user has to find and pick the same filter again.

The picked filter should stay selected and applied in both cases. If the new options do not contain it, the first entry should apply as it does today, and the picked filter should return once it is offered again. A user who has picked nothing should notice no difference.

The filter spinner gets its entries from `viewModel.dataViolationFilters`. On every emission the observer builds a new `ArrayAdapter` and assigns it to the spinner. Assigning an adapter to an Android `Spinner` puts its selection on position 0 when the adapter has entries. The spinner then reports that position to its listener, and `onItemSelected` passes the entry to `viewModel.setViolationTypeFilter`. So the reset is more than a display problem, because the filter that is really in force changes as well.

A user can meet this in two ways. The first is a fresh emission while the screen is open, for example if the view model rebuilds its options after loading other data. The second is a rebuilt view, because `LiveData` hands its current value to the new observer and the adapter is assigned again. In neither case does the fragment hold anything that says what the user had picked.

Take the options "All", "Speeding", "Braking", with "Speeding" picked at position 1. The next emission is "All", "Braking", "Speeding". With the present lines the spinner lands on position 0 and "All" is applied. With the new lines the fragment remembers "Speeding", finds it at position 2, selects it there and applies it.

The fragment needs a way to recognise the same filter in a new list. Comparing `FilterItem` objects would depend on how that class defines equality, and I would have to check that first. The label is safer, because `ArrayAdapter` already uses `toString()` to show each entry, so matching on that string matches what the user read when choosing. A string also fits directly into a `Bundle`. If a label changes between lists, for instance after a language change, the lookup finds nothing and the first entry applies, which is today's result.

Position alone would be a poor key. In the example above, position 1 holds "Braking" in the second list, so restoring by position would silently apply a different filter. The position is still useful as a tie-breaker, because nothing in the fragment guarantees that labels are unique. For "All", "Other", "Other" with position 2 picked, `findPickedFilter` prefers position 2 when it still carries the label, and otherwise takes the first match. If entries with the same label also move, the choice between them is a guess, and I accept that.

The view model would be another possible home for the pick, since it is shared through the activity. It would probably survive a rotation, but not the death of the process unless it had its own saved state. It would also turn a detail of this spinner into shared state. Two fields in the fragment, written in `onSaveInstanceState` and read in `onCreate`, cover a rebuilt view, a rotation and a restored process.

`DriverQualityActivity` creates the fragment through `ViolationsFragment.newInstance()` and gets it back with a cast in `getViolationsFragment()`. Neither of these needs to change. The pick does not belong in the arguments, because it is made after the fragment exists. The comment on `newInstance` does need a small correction, since the selected filter no longer comes only from the shared view model.

The harder question is what counts as a pick, because the listener is also called for selections that the user did not make. If I stored every reported entry, the automatic selection of "All" on first opening would look like a choice. A later list that begins with another entry would then keep "All", whereas today its new first entry applies. A user who has picked nothing should see no difference, so automatic selections must not be stored.

The `showsDefaultFilter` flag makes that distinction. The observer sets it to true when there is no pick to select, and in that state a report for position 0 is applied but not remembered. Any other position must come from the user, so `rememberPickedFilter` stores it and clears the flag. If the user then goes back to position 0, the flag is already false and the first entry is stored as a real pick. Choosing position 0 again while it is already selected normally produces no new report, so there is no genuine pick to confuse with the default.

The same flag handles a list that lacks the picked filter. Suppose "Speeding" is picked and an emission holds only "All" and "Braking". The spinner shows "All" and applies it, but the stored label is still "Speeding". When a later list contains "Speeding" again, it is selected and applied. Without the flag, a short intermediate list during loading would erase the pick. The cost is that a user who was content with the fallback can be returned to the earlier pick, which seems right, since they never chose anything else.

An empty list needs no special branch. `findPickedFilter` returns null, the flag becomes true, and the spinner has nothing to select. `onNothingSelected` leaves the current filter alone and does not touch the stored pick, so the pick is still there for the next list that has entries.

Order matters inside the observer. `setSelection` is called immediately after the adapter is assigned, in the same pass on the main thread. The spinner reports its selection during layout, which comes later, so the listener hears about the restored position only. The view model therefore does not receive the first entry and then the picked one, and the list is not filtered twice. Setting `showsDefaultFilter` at the same point also guarantees that it is correct before the listener runs.

The filter passed to `setViolationTypeFilter` after a reload is the `FilterItem` from the new list, not an old object kept from before. This is a reason to store a label instead of the item. Any data that the view model attaches to its options stays current, and the fragment never hands back an entry that is no longer offered.

A test should pick "Speeding", emit a reordered list, and check that the spinner stands on it and that `setViolationTypeFilter` last received the matching entry of the new list. It should repeat this after recreating the activity. Another case should emit a list without the pick and then one with it, expecting the first entry and then the pick. Two more should cover duplicate labels, and a user who picks nothing while the first entry changes, where the new first entry must still apply.

@@ -3,8 +3,9 @@
  * activity-scoped DriverChartViewModel drives both directions. Its time and date templates and its
  * filter options flow in through LiveData into the list adapter and the spinner. A tapped row is
  * written to selectedItem, and a picked filter goes to setViolationTypeFilter, so any screen
- * sharing the view model sees both. onCreate must assign viewModel before onCreateView binds it to
- * the layout.
+ * sharing the view model sees both. The filter the user picked is remembered by its label and
+ * selected again when the options are reloaded or the screen is recreated. onCreate must assign
+ * viewModel before onCreateView binds it to the layout.
  */
 package net.quasanor.prometheus_mobile.ui.analytic_driver_quality.charts.details
 
@@ -33,10 +34,13 @@
 
     companion object {
 
+        // Keys of the picked filter in the saved instance state.
+        private const val STATE_FILTER_LABEL = "violations_filter_label"
+        private const val STATE_FILTER_POSITION = "violations_filter_position"
 
         /**
          * The arguments bundle stays empty; everything the screen shows comes from the shared view
-         * model.
+         * model, except for the picked filter, which the saved instance state carries.
          */
         fun newInstance(): ViolationsFragment {
             val args = Bundle()
@@ -48,6 +52,17 @@
     }
 
     private lateinit var binding: FragmentListOfViolationsBinding
+
+    // The filter the user picked, by the label the spinner shows for it, or null while the user
+    // has not picked one.
+    private var pickedFilterLabel: String? = null
+
+    // Where the picked filter stood in its list; it tells apart entries that share a label.
+    private var pickedFilterPosition = AdapterView.INVALID_POSITION
+
+    // True while the spinner rests on its first entry only because there was no picked filter to
+    // select. That entry is applied, but it does not count as a pick.
+    private var showsDefaultFilter = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +72,12 @@
         // there.
         val vm = ViewModelProvider(activity!!).get(DriverChartViewModel::class.java)
         viewModel = vm
+
+        savedInstanceState?.let {
+            pickedFilterLabel = it.getString(STATE_FILTER_LABEL)
+            pickedFilterPosition =
+                it.getInt(STATE_FILTER_POSITION, AdapterView.INVALID_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +96,12 @@
         binding.viewModel = viewModel
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_LABEL, pickedFilterLabel)
+        outState.putInt(STATE_FILTER_POSITION, pickedFilterPosition)
     }
 
     override fun onViewCreated(
@@ -120,8 +147,9 @@
             }
         }
 
-        // A Spinner also reports its initial selection once it has an adapter, so the first filter
-        // entry is applied without any user action.
+        // A Spinner also reports its initial selection once it has an adapter, so a filter is
+        // applied without any user action: the one picked earlier if the list still has it,
+        // otherwise the first entry.
         requireView().findViewById<AppCompatSpinner>(R.id.filter).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 // With nothing selected, the current filter is left unchanged.
@@ -138,6 +166,12 @@
                         // The cast depends on the adapter built below from dataViolationFilters
                         // holding FilterItem entries; any other item type throws
                         // ClassCastException.
+
+                        // The first entry shown by default is applied without becoming a pick, so
+                        // it neither hides an earlier pick nor sticks when the list changes.
+                        if (!showsDefaultFilter || position != 0) {
+                            rememberPickedFilter(it, position)
+                        }
                         return@let viewModel.setViolationTypeFilter(it)
                     }
                 }
@@ -153,8 +187,38 @@
             )
             // Specify the layout to use when the list of choices appears
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            requireView().findViewById<AppCompatSpinner>(R.id.filter).adapter =
-                adapter
+            val spinner = requireView().findViewById<AppCompatSpinner>(R.id.filter)
+            spinner.adapter = adapter
+
+            // The new adapter puts the spinner back on its first entry. Selecting the picked
+            // filter right away, before the next layout pass, means that only the picked filter is
+            // reported to the listener.
+            val pickedPosition = findPickedFilter(adapter)
+            showsDefaultFilter = pickedPosition == null
+            if (pickedPosition != null) {
+                spinner.setSelection(pickedPosition)
+            }
+        }
+    }
+
+    private fun rememberPickedFilter(filter: FilterItem, position: Int) {
+        pickedFilterLabel = filter.toString()
+        pickedFilterPosition = position
+        showsDefaultFilter = false
+    }
+
+    /**
+     * Returns the position of the picked filter in [filters], or null if nothing was picked or the
+     * list does not contain it. Among entries with the same label, the one at the remembered
+     * position wins, then the first one.
+     */
+    private fun findPickedFilter(filters: ArrayAdapter<*>): Int? {
+        val label = pickedFilterLabel ?: return null
+        val matches = (0 until filters.count).filter { filters.getItem(it).toString() == label }
+        return if (pickedFilterPosition in matches) {
+            pickedFilterPosition
+        } else {
+            matches.firstOrNull()
         }
     }
 }
